The company-card sheet tells members of an approved company that they can pay by company invoice right now, but it gives them nothing to press except "Понятно". To act on that advice they have to close the sheet and find invoice payment on their own. Elsewhere in the same screens an invoice link already exists for business profiles. When the caller can navigate, the sheet should offer that same link to approved companies. Callers that cannot navigate, or that keep the current call, should see exactly the sheet they get today.

Today the default branch of f, which is the one reached by kind 15 and by any kind outside 0 to 14, draws the company-card sheet. It reads the manager name from third. It builds a caption that ends in one of two sentences depending on isApprovedCompany of the view model in second. Then it draws a single PrimaryButton, "Понятно", that calls the callback in first. For an approved company the caption says "Сейчас можно выбрать оплату по счёту компании.", which is an instruction with no action attached. The sheet points the user at something and then leaves them to find it.

The invoice link already exists in this file. The kind 5 block shows "Оплата по счёту" as a TextActionButton whose action is a ClickActions of kind 6 over a w4.z_2 navigation controller and the route "invoices". That ClickActions is remembered behind a T group and rebuilt only when the controller or the route reports a change. So the action I want is not new. What the company-card sheet lacks is a navigation controller to build it with.

That is the real obstacle. The kind 15 constructor takes a String, an OrderViewModel and an i9.a_2, and all three slots are used: first for the dismiss callback, second for the view model, third for the manager name. No slot is free for the controller.

One option is to pack the name and the controller into a pair in third. That would change the meaning of third for this kind, and the cast in the branch would then depend on which constructor was used. Another option is a new kind number with its own branch, but that branch would need the same four values and would copy the whole sheet. I prefer a fourth final field, read only by the default branch and null everywhere else. The existing slots keep their meaning, and the three-slot documentation stays true for every other branch.

Because the fields are final, every constructor has to assign the new one. I set it to null in the two general four-argument constructors and in the kind 1 constructor. I then add a four-argument company-card constructor that takes the same String, OrderViewModel and i9.a_2 plus a w4.z_2. The old three-argument constructor becomes a delegation to the new one with null. Its observable result is unchanged: kind 15, the name in third, the view model in second, the callback in first, and now null in fourth.

Overload resolution needs a check, since the class already has two four-argument constructors ending in int. A call whose last argument is an int literal cannot convert to w4.z_2, so every existing call still lands where it does today. The known callers use kinds 4, 6, 7, 8, 9 and 10 plus the three-argument kind 1 form, so none of them is affected. The delegating call inside the three-argument constructor passes null as its last argument. null cannot become an int, so only the new constructor applies and the call is not ambiguous.

Inside the default branch I read isApprovedCompany once into a local and use it for both the caption choice and the new condition, so the view model is asked once, as it is now. The invoice action is drawn only when the company is approved and fourth holds a non-null controller.

I deliberately do not offer the link to unapproved companies. Their caption asks them to have the manager link a card or set up invoice payment, so sending them to "invoices" would contradict the text. The caption itself does not change in either case.

The new action follows the kind 5 pattern almost line for line. It opens a T group, calls composer16.i on the controller, and builds a new ClickActions with the controller, kind 6 and "invoices" only when that check reports a change or J returns u0.l_2.a. It then stores the result with d0, closes with r(false), and passes the result to TextActionButton under the label "Оплата по счёту". The route is a literal here, so unlike kind 5 only the controller needs an invalidation check.

The label is a literal, so I pass the changed flag 6 the way the PrimaryButton calls with literal labels do. I keep the trailing null, false and default mask 12 exactly as kind 5 passes them to TextActionButton. The button sits between the caption and "Понятно", so the dismiss button stays last, as it is in the deletion sheet.

Take a manager name of null and an approved company. Today, and with the three-argument constructor afterwards, the caption reads "Карту аккаунта компании привязывает и меняет руководитель. Сейчас можно выбрать оплату по счёту компании." and the only button is "Понятно". With the four-argument constructor and a real controller, the caption is identical. Below it "Оплата по счёту" appears, and pressing it runs the ClickActions kind 6 over that controller with "invoices". Then comes "Понятно".

Now take the same four-argument call for a company that is not approved. The caption ends in "Попросите его привязать карту или подключить оплату по счёту.", no invoice button is drawn, and no remember group is opened. That is the same as today.

One edge case is worth a note. Pressing the invoice link navigates without calling the dismiss callback in first. Whether the sheet closes on navigation probably depends on how the caller hosts it, so that still has to be checked where the new constructor is first used. I do not want to compose two callbacks here, because this file only ever passes remembered objects or the raw callback as actions.

Several comments have to change with the code. The branch comment that says the only button calls first directly and nothing is remembered becomes false. The kind 15 constructor's description of "its only button" needs updating. The class header and the field documentation need to say what the new slot holds. The kind field's documentation stays correct, because 15 still falls to the default branch.

A test should pin down four things. The three-argument constructor yields kind 15 with a null fourth. The four-argument constructor stores the controller in fourth and the other values where the old one did. The invoice action is drawn only for an approved company with a non-null controller. And the kind 1 and general constructors still fill first, second and third exactly as before, with fourth null.

@@ -6,6 +6,8 @@
  * a subscription, invoice links, requisites, team, licences, subcontracting notes, payment cards
  * and the offers header. Branches that take padding wrap a list whose content object is kept
  * between passes and rebuilt only when its captured inputs change. Each branch returns v8.p_2.a.
+ * A fourth slot, fourth, is read only by the company-card sheet, where an optional navigation
+ * controller adds an invoice-payment action for approved companies.
  */
 package app.screens;
 
@@ -43,6 +45,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the default company-card branch, where it holds an optional w4.z_2 navigation
+     * controller. Every other constructor leaves it null, and no other branch looks at it.
+     */
+    public final Object fourth;
 
     /**
      * Stores the arguments in the order given. The second argument is typed OrderViewModel here,
@@ -53,6 +60,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     /**
@@ -65,18 +73,30 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.fourth = null;
     }
 
     /**
      * Fixes kind at 15, which falls to the default branch. The string becomes the manager name in
      * third, the view model goes to second and onClick to first, which that branch uses as the
-     * action of its only button.
+     * action of its "Понятно" button. No navigation controller is given, so fourth stays null and
+     * the sheet offers no invoice-payment action.
      */
     public SheetActionLambda(String str, OrderViewModel orderViewModel, i9.a_2 onClick) {
+        this(str, orderViewModel, onClick, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps navController in fourth. When the view model
+     * reports isApprovedCompany, the default branch then adds a link that opens the "invoices"
+     * route. A null navController behaves exactly like the three-argument form.
+     */
+    public SheetActionLambda(String str, OrderViewModel orderViewModel, i9.a_2 onClick, w4.z_2 navController) {
         this.kind = 15;
         this.third = str;
         this.second = orderViewModel;
         this.first = onClick;
+        this.fourth = navController;
     }
 
     /**
@@ -89,6 +109,7 @@
         this.second = list;
         this.third = str;
         this.first = onClick;
+        this.fourth = null;
     }
 
     @Override
@@ -543,9 +564,30 @@
                     // The closing sentence depends on isApprovedCompany: approved companies are
                     // told they can pay by company invoice now, and others are asked to get the
                     // manager to link a card or set up invoice payment.
-                    ComponentsKt.CaptionText(t.f_2.f("Карту аккаунта компании привязывает и меняет руководитель", managerSuffix, ". ", ((OrderViewModel) this.second).isApprovedCompany() ? "Сейчас можно выбрать оплату по счёту компании." : "Попросите его привязать карту или подключить оплату по счёту."), null, null, composer16, 0, 6);
-                    // The only button calls the callback in first directly. Nothing is remembered
-                    // in this branch because no new callback is built.
+                    OrderViewModel orderViewModel6 = (OrderViewModel) this.second;
+                    boolean approvedCompany = orderViewModel6.isApprovedCompany();
+                    ComponentsKt.CaptionText(t.f_2.f("Карту аккаунта компании привязывает и меняет руководитель", managerSuffix, ". ", approvedCompany ? "Сейчас можно выбрать оплату по счёту компании." : "Попросите его привязать карту или подключить оплату по счёту."), null, null, composer16, 0, 6);
+                    w4.z_2 navController4 = (w4.z_2) this.fourth;
+                    // The invoice link appears only when the caption has just told an approved
+                    // company it can pay by invoice and the caller supplied a navigation
+                    // controller. Unapproved companies are asked to involve the manager instead,
+                    // so they get no link.
+                    if (approvedCompany && navController4 != null) {
+                        composer16.T(1418623977);
+                        boolean invalid11 = composer16.i(navController4);
+                        Object remembered13 = composer16.J();
+                        if (invalid11 || remembered13 == u0.l_2.a) {
+                            // Same ClickActions kind 6 and "invoices" route as the invoice link in
+                            // the block branch. The route is fixed, so only the navigation
+                            // controller can make it stale.
+                            remembered13 = new ClickActions(navController4, 6, "invoices");
+                            composer16.d0(remembered13);
+                        }
+                        composer16.r(false);
+                        ComponentsKt.TextActionButton("Оплата по счёту", (i9.a_2) remembered13, null, false, composer16, 6, 12);
+                    }
+                    // The closing button calls the callback in first directly and stays last,
+                    // whether or not the invoice link is drawn above it.
                     ComponentsKt.PrimaryButton("Понятно", (i9.a_2) this.first, null, false, composer16, 6, 12);
                 }
                 return v8.p_2.a;
